When setting up or drawing the tribal chief trophy goes wrong, the failure is hard to trace and can damage rendering beyond this block.

Several problems show this:
- A failed block, tile-entity or id registration surfaces as whatever the registry throws, with nothing saying which trophy, name or id was involved.
- Registering the renderer outside a client fails with an obscure class-loading error.
- If drawing the model throws, the renderer leaves its pushed GL matrices on the stack.

Each failure should say what it concerns, and a drawing failure should leave the matrix stack balanced for whatever renders next.

This class wires one trophy block into the game in four places. The static initializer adds the shared block to the block registry under 266 and "TribalChiefTrophy". `preInit` registers it with `GameRegistry`. `load` registers `TileEntityCustom` under "tileEntityTribalChiefTrophy". `registerRenderers` binds `TileEntityCustomRenderer` through `ClientRegistry`. None of these calls does anything about failure, so an exception from any of them reaches the mod loader unchanged.

When a registry rejects something, for example because the name or the id is already taken, the message probably says little about which of the mod's many trophies caused it. `MobTrophies` builds one of these objects and calls `load` and `preInit` on it alongside, presumably, its sibling trophies. A bare duplicate-id message therefore leaves the reader searching.

The static initializer is worse still. An exception there becomes an `ExceptionInInitializerError`, and the interesting message is buried in its cause.

My answer is to catch `RuntimeException` at each registration call and rethrow an `IllegalStateException` that carries the original as its cause. The message names the trophy, and also the name, id or class that was being registered. In `preInit` that is the block under "TribalChiefTrophy". In `load` it is `TileEntityCustom` under "tileEntityTribalChiefTrophy", with the hint that the id or class may already be registered. In the static initializer it is the block-registry entry under id 266.

I keep the original exception as the cause so that nothing is lost. The loader still stops, but its report starts from a sentence that points at this block. The try in the static initializer can complete normally, so the initializer still compiles even though its catch always throws.

`registerRenderers` is different. Its comment already says it is only meant for a client, because `ClientRegistry` and `TileEntitySpecialRenderer` are client classes. Called on a dedicated server, the method would die when the JVM fails to resolve those classes. That shows up as a `NoClassDefFoundError` rather than anything explaining the misuse.

I check `FMLCommonHandler.instance().getSide()` first. If the side is not a client, I throw an `IllegalStateException` that names the side it was called on. The check comes before the first reference to a client class, and the JVM resolves those references lazily, so the clear message wins the race. This needs one new import, `cpw.mods.fml.common.FMLCommonHandler`. `Side` is already imported. On a client the bind call is also wrapped, so a failure there reports which renderer and tile-entity class were being joined.

I considered quietly returning on a server instead of throwing. That would change behaviour for callers and could hide a proxy mix-up, so a clear exception is the better fit.

The renderer has the most concrete flaw. `func_147500_a` pushes three matrices and pops them at the end, and the comment there claims the stack is left as it was found. That claim only holds when nothing in between throws. If `func_145832_p`, the texture bind or `this.model.func_78088_a` throws, the three pops never run. The unbalanced stack then skews every later draw in the frame, or overflows after repeated failures.

I pair every push with a pop in a `finally` block, nested in the same order as today. I also read `te.func_145832_p()` into a local `facing` before rotating, so I can name the facing in the wrapped message when the model draw throws. The comment about the three pops becomes a comment saying each push is paired with a pop in a `finally`, which stays true on the failure path.

Take a tile entity with metadata 1. Today it translates, binds the texture, rotates 180 degrees about Z, rotates `1 * 90` degrees about Y, draws, and pops three times. After the change it does exactly the same: the same translation, the same 90 degrees and the same draw, then the same three pops, now run from the `finally` blocks.

Now suppose the model draw throws a `NullPointerException` at metadata 3. Today the exception escapes with three matrices still pushed. After the change the caller gets an `IllegalStateException` whose message ends with "facing 3" and whose cause is the original exception, and all three matrices are popped before it leaves the method.

For a duplicate tile-entity id, `load` today lets the registry's own exception through, probably an `IllegalArgumentException` naming only the id. After the change the caller sees an `IllegalStateException` that mentions TribalChiefTrophy and "tileEntityTribalChiefTrophy", and the original is attached as the cause.

Other approaches the code suggests fall outside this task. I could move the per-frame `ResourceLocation` into a field, or mask the metadata with `& 0x3` as placement already does. Neither concerns error reporting, and rotations by any multiple of 90 degrees already render, so I leave them alone.

I also leave the null checks in `func_149689_a` and the null icons from `func_149691_a` as they are. Their comments describe that behaviour deliberately, and changing it would alter results that callers rely on.

On the successful path nothing changes: the names, the id 266, the texture and the draw order all stay as they are. The only difference callers can observe is the exception type and message when something fails: `IllegalStateException` wrapping the original, and, from `registerRenderers` off the client, an `IllegalStateException` instead of a class-loading error.

Tests should pin four things down. First, calling `load` twice gives an `IllegalStateException` whose message contains "tileEntityTribalChiefTrophy" and whose cause is the registry's exception. Second, `registerRenderers` on a server side throws before touching `ClientRegistry`. Third, a model whose draw throws leaves the GL matrix stack depth unchanged and reports the facing. Fourth, a normal draw still applies a 90-degree turn per metadata step.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -51,16 +52,34 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * A failure to register the block is rethrown as an IllegalStateException that names the
+	 * block and keeps the original exception as its cause.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "TribalChiefTrophy");
+		try {
+			GameRegistry.registerBlock(block, "TribalChiefTrophy");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the TribalChiefTrophy block under the name \"TribalChiefTrophy\"", e);
+		}
 	}
 
 	/**
 	 * Uses ClientRegistry, so it is only meant for a client; the renderer is keyed by
-	 * TileEntityCustom.class, the same class that load registers.
+	 * TileEntityCustom.class, the same class that load registers. Called on any other side it
+	 * throws an IllegalStateException naming that side before any client-only class is touched.
 	 */
 	public void registerRenderers() {
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		final Side side = FMLCommonHandler.instance().getSide();
+		if (!side.isClient()) {
+			throw new IllegalStateException("The TribalChiefTrophy renderer can only be registered on the client, but registerRenderers was called on the "
+					+ side + " side");
+		}
+		try {
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bind TileEntityCustomRenderer to TileEntityCustom for the TribalChiefTrophy block", e);
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -71,9 +90,16 @@
 
 	/**
 	 * The string given here is separate from the block name "TribalChiefTrophy" used in preInit.
+	 * A failure to register is rethrown as an IllegalStateException that names the id and keeps
+	 * the original exception as its cause.
 	 */
 	public void load() {
-		GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityTribalChiefTrophy");
+		try {
+			GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityTribalChiefTrophy");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register TileEntityCustom for the TribalChiefTrophy block under the id \"tileEntityTribalChiefTrophy\"; "
+					+ "the id or the class may already be registered", e);
+		}
 	}
 
 	/**
@@ -94,7 +120,13 @@
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Registers under 266 and "TribalChiefTrophy", the same name that preInit passes to
 		// GameRegistry.
-		Block.field_149771_c.func_148756_a(266, "TribalChiefTrophy", block);
+		// A failure here is rethrown with the id and name, so the cause of the resulting
+		// ExceptionInInitializerError says which entry could not be added.
+		try {
+			Block.field_149771_c.func_148756_a(266, "TribalChiefTrophy", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the TribalChiefTrophy block to the block registry under id 266", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 	
@@ -239,28 +271,42 @@
 
 		public void func_147500_a(final TileEntity te, final double x, final double y, final double z,
 				final float scale) {
+			// Each of the three pushes is paired with a pop in a finally block, so the GL matrix
+			// stack is left as it was found for whatever draws next, even when drawing fails.
 			GL11.glPushMatrix();
-			// Moves to the block's horizontal centre and 1.5 units above its base before the
-			// rotations are applied.
-			GL11.glTranslatef((float) x + 0.5f, (float) y + 1.5f, (float) z + 0.5f);
-			final ResourceLocation textures = new ResourceLocation("TribalChiefTrophy.png");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-			GL11.glPushMatrix();
-			// Turns the model 180 degrees about the Z axis, which flips it upside down around the
-			// translated point.
-			GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
-			GL11.glPushMatrix();
-			// Each step of te.func_145832_p() adds a quarter turn about the vertical axis: 0 gives
-			// 0 degrees, 1 gives 90 and 3 gives 270.
-			GL11.glRotatef(te.func_145832_p() * 90, 0.0f, 1.0f, 0.0f);
-			// The last argument, 0.0625 (1/16), reaches func_78088_a as f5, and each part is drawn
-			// with it.
-			this.model.func_78088_a((Entity) null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
-			// Three pops match the three pushes, so the GL matrix stack is left as it was found
-			// for whatever draws next.
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
+			try {
+				// Moves to the block's horizontal centre and 1.5 units above its base before the
+				// rotations are applied.
+				GL11.glTranslatef((float) x + 0.5f, (float) y + 1.5f, (float) z + 0.5f);
+				final ResourceLocation textures = new ResourceLocation("TribalChiefTrophy.png");
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+				GL11.glPushMatrix();
+				try {
+					// Turns the model 180 degrees about the Z axis, which flips it upside down
+					// around the translated point.
+					GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
+					GL11.glPushMatrix();
+					try {
+						final int facing = te.func_145832_p();
+						// Each step of facing adds a quarter turn about the vertical axis: 0 gives
+						// 0 degrees, 1 gives 90 and 3 gives 270.
+						GL11.glRotatef(facing * 90, 0.0f, 1.0f, 0.0f);
+						// The last argument, 0.0625 (1/16), reaches func_78088_a as f5, and each part
+						// is drawn with it.
+						try {
+							this.model.func_78088_a((Entity) null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Could not draw the TribalChiefTrophy model with facing " + facing, e);
+						}
+					} finally {
+						GL11.glPopMatrix();
+					}
+				} finally {
+					GL11.glPopMatrix();
+				}
+			} finally {
+				GL11.glPopMatrix();
+			}
 		}
 	}
 
